The teacher chooser depends on the full teacher list request even for things that do not come from it. When the screen opens for an already assigned teacher, it still asks for up to 1000 teachers, throws them away, and shows nothing if that request fails. In the normal flow, a failed, unreadable or data-less list response leaves the screen blank, although the certification tiers are known locally. An assigned teacher should appear without the list being requested, and the tiers for the given level should still be offered when the list cannot be had. Successful results stay as they are.

The fragment treats the teacher list request as the gate for everything it shows. initView calls getTeachers unconditionally, and only inside the success callback, after the response is parsed and appended, does the code look at the "mTeacher" argument. The arguments are fixed before any request goes out, so nothing about that decision needs the server. The ordering is the root of both problems I want to fix.

The first problem is the assigned teacher. If "mTeacher" is present and its isSendToPerformer is "2", doYueKelogic clears the list and puts that one model in. All the work done just before, a request with limit "1000", the parsing and the tier entries, is discarded. The other branch, doGetTeacherInfo, also needs only model.id to ask its own question. In both cases the list request costs time and, worse, its failure stops the assigned teacher from ever appearing.

The second problem is the normal flow. doError0 and getError only hide the dialog, and the JSONException handler only prints the stack trace. None of them reaches showBottom, so no adapter is bound and the user sees an empty strip. Yet the tier entries come from doAddLogic, which takes just the level, with the course values coming from the arguments. They could be offered with no response at all.

There is a third way into the same blank state. The success branch calls optJSONArray("data").toString() directly. If the response is valid JSON without a "data" array, optJSONArray returns null and the call throws a NullPointerException, which the JSONException handler does not catch. For this screen that response means the same as a failure, namely that there are no server teachers to list, so it should take the same route.

My approach is to settle the arguments first. readArguments takes over what addTeachers does with the bundle, and also keeps the "mTeacher" model in a field called given_teacher. loadTeachers then picks one of three routes: the list request when there is no model, doYueKelogic when isSendToPerformer is "2", and doGetTeacherInfo otherwise. The tests and their order match the ones now nested in the callback. The level default of "1" without arguments and the parsing through NumberUtil stay the same, and current_level is still set on every route.

A smaller alternative would be to call the "mTeacher" branches from the failure callbacks too. That would rescue the assigned teacher when the list fails, but it would keep the pointless request in the good case and spread the same decision over several callbacks. Deciding once, before any request, is easier to follow and leaves getTeachers with a single job.

For failures I want one small method, showTiersOnly, which calls doAddLogic with current_level and then showBottom. It is used from doError0, from getError, from the JSONException handler and from the check for a missing "data" array. The success path still appends the server teachers first and the tiers after them, because the positions carried by type-7 events index into that list and the first entry is the one reported to the activity.

The failure route needs care if the user has already left. Today a late error only calls hideDialog through the activity field. Showing the tiers goes further, because showBottom reports a selection to the host and probably reaches it through getActivity(), which is null once the fragment is detached. A slow failure is exactly when someone backs out, so showTiersOnly returns early unless isAdded() is true. Without that check I would be swapping a blank screen for a crash.

Timing changes on the performer route as well. Today doYueKelogic runs from a network callback, well after setup. If loadTeachers ran it directly, it would report the selection to the activity while initView is still executing, and the host may not be ready for that. I cannot be sure how ChooseTeacherActivity orders its own setup, so I post the work through recyclerView. It then runs after setup, and it makes the same isAdded() check before touching the list.

doGetTeacherInfo has a similar dependency. Its showDialog call and its serviceConn call use the inherited activity field, whereas getTeachers uses getActivity() at the start of its request. Since doGetTeacherInfo now starts during initView, I do not want to rely on when the base class fills that field, which still has to be checked. getActivity() is already used at that same moment by getTeachers, so I use it for these two calls. The callbacks run later and can keep the field.

Take level "5" with no "mTeacher" and a failing request. At present getError hides the dialog and that is all: teacherModels stays empty and nothing is bound. Under the new code the dialog is hidden, doAddLogic(5) fills the list with the tiers for that level, and showBottom binds them and gives the activity its first entry as a default. A response such as {"data":null} gives the same result, where today it ends in the NullPointerException described above.

Now take an "mTeacher" model whose isSendToPerformer is "2". At present the screen sends from "0" and limit "1000", waits, builds a list and then cuts it to that one model, and if the request fails it shows nothing. Under the new code no request is made, and teacherModels holds exactly that model once the posted work runs. With isSendToPerformer "1" and id "42", the only request is the one carrying teacher_id "42" and is_bind_teacher "1". A failure of that details request still just hides the dialog; filling that gap from the passed model would be a separate decision, since it is probably only partly populated.

Callers should not need to change. ChooseTeacherActivity creates the fragment with the no-argument constructor, and that keeps working because everything still comes from the argument bundle under the same keys. The visible differences are the missing list request for an assigned teacher and the tiers appearing after a list failure. The comments on the class, on the shared list and on current_level describe the old order, so they have to follow the new one.

Tests should pin down which requests go out as well as what ends up in the list. With a stubbed connection, I would check that no "mTeacher" gives one list request, that isSendToPerformer "2" gives none, and that any other value gives only the details request. For the normal flow, a successful response must still place server teachers before the tiers, while an error result, a connection error, malformed JSON and a missing "data" array must each leave only the tiers for the level. A last case should deliver the failure after the fragment is detached and expect no selection and no exception.

@@ -1,10 +1,12 @@
 /*
- * Builds the horizontal list of reviewing teachers for ChooseTeacherActivity. On setup, the
- * teacher list is requested. On success the server teachers are appended, and then fixed
- * certification-tier entries chosen by the "level" argument are added after them. An "mTeacher"
- * argument replaces the whole list: with that model alone when its isSendToPerformer is "2",
- * otherwise with details fetched from the server for its id. showBottom binds the list and reports
- * the first entry to the activity, and type-7 events select another entry by position. The host
+ * Builds the horizontal list of reviewing teachers for ChooseTeacherActivity. The arguments are
+ * read first and decide what is loaded. Without an "mTeacher" argument the teacher list is
+ * requested: on success the server teachers are appended, and then fixed certification-tier
+ * entries chosen by the "level" argument are added after them; when the list cannot be had, the
+ * tier entries are shown alone. With an "mTeacher" argument the teacher list is not requested:
+ * that model is shown alone when its isSendToPerformer is "2", otherwise the details fetched from
+ * the server for its id are shown. showBottom binds the list and reports the first entry to the
+ * activity, and type-7 events select another entry by position. The host
  * must be a ChooseTeacherActivity, because dialogs and selection are delegated to it through
  * casts.
  */
@@ -43,8 +45,8 @@
 
 
     /**
-     * Shared list: server teachers come first, then tier entries. It is replaced by a single entry
-     * in the "mTeacher" paths, and type-7 event positions index into it.
+     * Shared list: server teachers, if there are any, come first, then tier entries. It holds a
+     * single entry in the "mTeacher" paths, and type-7 event positions index into it.
      */
     List<TeacherModel> teacherModels = new ArrayList<TeacherModel>();
 
@@ -59,9 +61,14 @@
      */
     protected CustomAdapter mAdapter;
     /**
-     * Level parsed from the arguments; it is set in addTeachers.
+     * Level parsed from the arguments; it is set in readArguments.
      */
     private int current_level = 0;
+
+    /**
+     * Teacher from the "mTeacher" argument, or null when the user chooses one.
+     */
+    private TeacherModel given_teacher;
 
     private String course_level;
     /**
@@ -83,14 +90,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
-        getTeachers();
-
-    }
-
-    /**
-     * 增加老师
-     */
-    private void addTeachers() {
+        readArguments();
+        loadTeachers();
+
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readArguments() {
         // The default "1" applies only when there are no arguments at all.
         String level = "1";
         Bundle bundle = getArguments();
@@ -98,12 +106,28 @@
             level = bundle.getString("level");
             course_id = bundle.getString("courses_id");
             course_level = bundle.getString("course_level");
-
-        }
-        int level_i = NumberUtil.getIntValue(level);
-        current_level = level_i;
-        doAddLogic(level_i);
-
+            given_teacher = (TeacherModel) bundle.getSerializable("mTeacher");
+
+        }
+        current_level = NumberUtil.getIntValue(level);
+
+    }
+
+    /**
+     * 根据参数决定加载方式
+     */
+    private void loadTeachers() {
+        // Only the regular flow needs the teacher list; a given teacher never waits for it.
+        if (given_teacher == null) {
+            //常规流程
+            getTeachers();
+        } else if ("2".equals(given_teacher.isSendToPerformer)) {
+            //发给演出者不用选老师
+            doYueKelogic(given_teacher);
+        } else {
+            //获取已有老师信息
+            doGetTeacherInfo(given_teacher);
+        }
     }
 
     private void doAddLogic(int level_i) {
@@ -171,6 +195,7 @@
                     @Override
                     public void doError0() {
                         ((ChooseTeacherActivity) activity).hideDialog();
+                        showTiersOnly();
 
                     }
 
@@ -180,33 +205,22 @@
                         ((ChooseTeacherActivity) activity).hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(Result);
+                            // A response without a "data" array has no server teachers to list.
+                            if (jsonObject.optJSONArray("data") == null) {
+                                showTiersOnly();
+                                return;
+                            }
                             List<TeacherModel> teacherModels = GsonUtil.getBeanListFromString(TeacherModel.class,
                                     jsonObject.optJSONArray("data").toString());
-                            // Server teachers are appended first; addTeachers must run after this
+                            // Server teachers are appended first; doAddLogic must run after this
                             // so that the tier entries follow them.
                             ChooseTeacherFragment.this.teacherModels.addAll(teacherModels);
 
-                            addTeachers();
-
-                            // An "mTeacher" argument overrides the list built above; both branches
-                            // below clear it.
-                            TeacherModel model = getArguments() == null ? null : (TeacherModel) getArguments().getSerializable("mTeacher");
-                            if (model != null) {
-                                if ("2".equals(model.isSendToPerformer)) {
-                                    //发给演出者不用选老师
-                                    doYueKelogic(model);
-                                } else {
-                                    //获取已有老师信息
-                                    doGetTeacherInfo(model);
-                                }
-
-                            } else {
-                                //常规流程
-                                showBottom();
-
-                            }
+                            doAddLogic(current_level);
+                            showBottom();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTiersOnly();
                         }
                     }
                 });
@@ -216,6 +230,7 @@
             @Override
             public void getError() {
                 ((ChooseTeacherActivity) activity).hideDialog();
+                showTiersOnly();
 
             }
         });
@@ -227,10 +242,31 @@
      *
      * @param model
      */
-    private void doYueKelogic(TeacherModel model) {
-        // No request is made on this path: the list is cut down to the given model only.
-        teacherModels.clear();
-        teacherModels.add(model);
+    private void doYueKelogic(final TeacherModel model) {
+        // No request is made on this path: the list holds the given model only. The work is posted
+        // so that the activity gets the selection after the view setup, not in the middle of it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                teacherModels.clear();
+                teacherModels.add(model);
+                showBottom();
+            }
+        });
+    }
+
+    /**
+     * 获取不到老师列表时只显示认证等级
+     */
+    private void showTiersOnly() {
+        // A late failure can arrive after the user has left; there is no host to report to then.
+        if (!isAdded()) {
+            return;
+        }
+        doAddLogic(current_level);
         showBottom();
     }
 
@@ -238,14 +274,14 @@
      * 获取已有老师
      */
     private void doGetTeacherInfo(final TeacherModel model) {
-        ((ChooseTeacherActivity) activity).showDialog();
+        ((ChooseTeacherActivity) getActivity()).showDialog();
         HashMap<String, String> mMap = new HashMap<String, String>();
         // Looks the teacher up by the given model's id. The single entry parsed from the response
         // replaces the list.
         mMap.put("teacher_id", model.id);
         mMap.put("is_bind_teacher", "1");
 
-        ConnectionService.getInstance().serviceConn(activity,
+        ConnectionService.getInstance().serviceConn(getActivity(),
                 Constant.RequestUrl.GET_TEACHER_INFO, mMap, new StringCallBack() {
 
                     @Override
